When a video's description response comes without a title, author name, full description or picture, we save the download with empty texts and no picture, even if the media item being downloaded carries that information itself. The saved entry is then hard to recognise. Blank or missing texts, and a missing picture, should be taken from the media item's own metadata when it has them. Values present in the response must still win, and if neither source helps, the result stays as it is today.

The download first hands a VideoMetaDataInteractorModel to manager.metaDataInteractor.execute, and every field of that model except videoId comes from legacyDescription. For authorName, title and description a null turns into an empty string through orEmpty(), and an empty string from the response passes straight through. For pictureUrl the code tries thumbnail_url, then picture_url, and otherwise passes null. The class also holds the media item that it is about to download, and a MediaItem has a mediaMetadata field with title, artist, description and artworkUri, but nothing here reads it.

So the gap is that a second source for the same facts is at hand and is ignored. I assume the saved model is probably what a list of downloads displays later, possibly without a network connection, so an empty title saved now cannot easily be repaired afterwards. Whether the code that builds the media item fills in its metadata still has to be checked. If it does not, the fallbacks are null and the model comes out exactly as it does now.

I want the response to keep priority, because it is the richer source and the present behaviour rests on it. The alternative of preferring the media item would change entries that are fine today. I also leave authorId, duration and ageRestriction at their -1 defaults, since the four metadata fields I use offer no counterpart for them. An entry can therefore have an author name from artist next to an authorId of -1, which is acceptable because the id really is unknown.

For the texts, a plain elvis operator is not enough: an empty or whitespace-only title from the response is just as useless as null, yet it would block the fallback. Three fields need the same rule, so I put it in one small private extension, orIfBlank. It uses the fallback only when the response text is null or blank and the fallback is not blank; in every other case it returns orEmpty() of the response text, as now. The fallback parameter is a CharSequence because MediaMetadata declares these texts that way, hence the toString(). For the picture I simply extend the existing elvis chain with artworkUri, so an empty thumbnail_url still wins there as it does today.

Take a response with a null title and an authorName of "", and a media item whose title is "Episode 4" and whose artist is "Studio A". The present code saves "" for both fields; the new code saves "Episode 4" and "Studio A". Now take a response title of two spaces and a media item without a title: both versions save the two spaces, because there is nothing better to put in their place.

A test should capture the model passed to execute. It should pin down that a filled response field beats the media item, that null and blank texts both fall back, that a blank fallback is not used, and that artworkUri is used only when thumbnail_url and picture_url are both null. The artwork address may be a local one, so whoever loads pictureUrl has to cope with such a URI; that is worth checking as well. The file header and the comment above the model both describe where the values come from, so they have to mention the media item too.

@@ -1,6 +1,7 @@
 /*
- * Starts a download for one video. It first passes the video's description fields to the metadata
- * interactor, and only when that succeeds asks the player download manager to download the media
+ * Starts a download for one video. It first passes the video's description fields, with gaps in
+ * the texts and the picture filled from the media item's metadata, to the metadata interactor, and
+ * only when that succeeds asks the player download manager to download the media
  * item. If either step fails while this video is still the one requested, the stored state goes
  * back to AvailableToDownload.
  */
@@ -20,20 +21,24 @@
     private val mediaItem: MediaItem
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Missing author id, duration and age rating become -1, and missing strings become empty;
-        // the picture prefers thumbnail_url, and the publication time prefers publication_ts over
-        // created_ts.
+        // Author name, title and description fall back to the media item's metadata when blank.
+        // Missing author id, duration and age rating become -1, and strings missing everywhere
+        // become empty; the picture prefers thumbnail_url, then picture_url, then the media item's
+        // artwork, and the publication time prefers publication_ts over created_ts.
+        val itemMetadata = mediaItem.mediaMetadata
         val result = manager.metaDataInteractor.execute(
             VideoMetaDataInteractorModel(
                 videoId = videoId,
-                authorName = legacyDescription.authorName.orEmpty(),
+                authorName = legacyDescription.authorName.orIfBlank(itemMetadata.artist),
                 authorId = legacyDescription.author?.id ?: -1,
-                title = legacyDescription.title.orEmpty(),
-                description = legacyDescription.fullDescription.orEmpty(),
+                title = legacyDescription.title.orIfBlank(itemMetadata.title),
+                description = legacyDescription.fullDescription.orIfBlank(itemMetadata.description),
                 authorSiteUrl = legacyDescription.author?.site_url.orEmpty(),
                 isOfficial = legacyDescription.is_official() ?: false,
                 authorAvatarUrl = legacyDescription.author?.avatar_url,
-                pictureUrl = legacyDescription.thumbnail_url ?: legacyDescription.picture_url,
+                pictureUrl = legacyDescription.thumbnail_url
+                    ?: legacyDescription.picture_url
+                    ?: itemMetadata.artworkUri?.toString(),
                 publicationTs = legacyDescription.publication_ts ?: legacyDescription.created_ts.orEmpty(),
                 duration = legacyDescription.duration?.toInt() ?: -1,
                 ageRestriction = legacyDescription.pg_rating?.age ?: -1,
@@ -51,4 +56,13 @@
             }
         }
     }
+
+    // Uses the fallback only when it has text and the receiver has none; otherwise the receiver is
+    // kept as it is, with null turned into an empty string.
+    private fun String?.orIfBlank(fallback: CharSequence?): String =
+        if (isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback.toString()
+        } else {
+            orEmpty()
+        }
 }
